The number/type row binding handles a missing view well: it throws with the name of the absent id. Other kinds of bad input give much less help. A view of the wrong type under one of the four ids fails on a bare cast. A root that is not a ConstraintLayout fails on a bare cast too. Asking inflate to attach to a null parent inflates the layout and then crashes with a plain NullPointerException. Each of these should fail with a message that says what was found and what was expected. Missing-view reporting should stay exactly as it is today.

Today bind looks up four views in turn. Each lookup casts the result of findViewById straight to the expected widget class. When a lookup returns null, control falls through to the single NullPointerException, whose message is built from the resource name of the current id. That path is useful. The casts are the weak spot. If divider_type resolves to something that is not an ImageView, or new_type is not a Spinner, the cast throws a ClassCastException carrying only the platform's generic cast text. That text says nothing about which id was involved. The comment above the Spinner lookup even documents this as the expected outcome.

The root has the same problem. The constructor call at the end casts rootView to ConstraintLayout. A caller that hands bind the wrong view, such as a parent container or a view from another layout that happens to hold all four ids, gets a bare cast failure from deep inside the binding. For the adapter that builds this binding from its container view, that is the likeliest way to misuse it. It is also the hardest to diagnose from the stack trace alone.

The third case is in the three-argument inflate. With attachToParent true and parent null, the layout is inflated first and then parent.addView throws a plain NullPointerException. That input is simply invalid. It deserves an immediate, explicit rejection before any inflation work.

For the child views I want one small private helper. It takes the root, the id and the expected class. It returns null when nothing has that id, so the existing null chain and the missing-view message keep working. It returns the view cast to the class when the type matches. Otherwise it throws a ClassCastException whose message gives the full resource name of the id, the class actually found and the class expected. Keeping ClassCastException as the type matters: any code that catches the current failure still catches the new one, and only the message gets better. Class.cast on null returns null, so one isInstance check covers both the missing and the matching case.

Another option the code suggests is to write an inline instanceof check at each of the four lookups. That would mean four copies of the same message-building logic inside an already deeply nested chain. The helper keeps each lookup a single line, as it is now. The id variable is still assigned before each lookup, so the missing-view message is unaffected.

The root check goes just before the constructor call, not at the top of bind. Order matters here. Today a root that lacks a view and is also the wrong type reports the missing view, because the root cast only happens on the success path. Putting the check in the same spot keeps that precedence. A missing child still wins, a wrongly typed child still fails before the root is looked at, and only a fully resolved but wrongly rooted view reaches the new root message. That message names the actual root class and ConstraintLayout.

In inflate, the guard runs before inflater.inflate. When attachToParent is true and parent is null, it throws an IllegalArgumentException saying the layout cannot be attached to a null parent. This changes the exception type for that call from NullPointerException to IllegalArgumentException. The call never worked, so no correct caller depends on the old type. The two-argument-less inflate passes null and false, so it never trips the guard. The adapter only calls bind, and its use of newNumber and newType is untouched because the fields and their types do not change.

Take an example where all three earlier ids resolve but new_type holds a TextView. Under the present lines the Spinner cast throws a ClassCastException whose text comes from the runtime and never mentions new_type. Under the new lines the helper throws a ClassCastException reading "View with ID: " followed by the full resource name of new_type, then " is android.widget.TextView, expected android.widget.Spinner". Now take a root that is a FrameLayout holding all four correctly typed views. Today the constructor-call cast fails generically. With the change, the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The missing-view behaviour stays the same. If divider_number is absent, the helper returns null, the outer if fails, and the same NullPointerException with "Missing required view with ID: " and divider_number's resource name is thrown, exactly as now. A subclass of the expected type, such as an EditText subclass under new_number, passes isInstance just as it passes the cast today.

Several comments need updating. The header comment should mention the wrong-type and null-parent cases next to the missing-view description. The note above the Spinner lookup currently says the wrong type "throws ClassCastException rather than reaching the missing-view exception". It should now say the exception names the id and both types. The comment at the top of bind about id being updated before each lookup can say the same holds for the wrong-type message.

Tests should cover four things. First, each child id with a wrong-typed view produces a ClassCastException whose message contains that id's resource name and the expected class. Second, a wrong root with all views present gives the root message. Third, a wrong root that is also missing a view still gives the missing-view NullPointerException. Fourth, inflate with attachToParent true and a null parent throws IllegalArgumentException without inflating. A plain success case should confirm all four fields and getRootView are still populated.

@@ -3,7 +3,10 @@
  * contact_new_new_item layout. A binding comes either from inflate, which creates the layout and
  * hands its root to bind, or from bind on a view that already holds it. bind resolves the four
  * views in order under a ConstraintLayout root. It returns the binding only when every lookup
- * succeeds, and otherwise throws a NullPointerException naming the first view not found.
+ * succeeds, and otherwise throws a NullPointerException naming the first view not found. A view of
+ * the wrong type under one of the ids, or a root that is not a ConstraintLayout, throws a
+ * ClassCastException naming what was found and what was expected. inflate refuses to attach the
+ * layout to a null parent.
  */
 package io.zennedex.client.databinding;
 
@@ -47,22 +50,28 @@
     public static ContactNewNewItemBinding bind(View rootView) {
         // id is updated before each lookup, so the message names the view whose check failed. If
         // both dividers and new_number resolve but new_type does not, new_type's resource name is
-        // reported.
+        // reported. The same id names the view in the wrong-type message.
         int id;
         id = R.id.divider_number;
-        ImageView dividerNumber = (ImageView) rootView.findViewById(id);
+        ImageView dividerNumber = findTyped(rootView, id, ImageView.class);
         if (dividerNumber != null) {
             id = R.id.divider_type;
-            ImageView dividerType = (ImageView) rootView.findViewById(id);
+            ImageView dividerType = findTyped(rootView, id, ImageView.class);
             if (dividerType != null) {
                 id = R.id.new_number;
-                EditText newNumber = (EditText) rootView.findViewById(id);
+                EditText newNumber = findTyped(rootView, id, EditText.class);
                 if (newNumber != null) {
                     id = R.id.new_type;
-                    // The result is cast to Spinner, so a view of another type under this id
-                    // throws ClassCastException rather than reaching the missing-view exception.
-                    Spinner newType = (Spinner) rootView.findViewById(id);
+                    // A view of another type under this id throws a ClassCastException naming the id
+                    // and both types rather than reaching the missing-view exception.
+                    Spinner newType = findTyped(rootView, id, Spinner.class);
                     if (newType != null) {
+                        // The root is checked only once every lookup has succeeded, so a missing view
+                        // is still reported before a wrong root.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                                    + ", expected " + ConstraintLayout.class.getName());
+                        }
                         return new ContactNewNewItemBinding((ConstraintLayout) rootView, dividerNumber,
                                 dividerType, newNumber, newType);
                     }
@@ -73,12 +82,31 @@
                 .getResourceName(id)));
     }
 
+    /**
+     * Looks up the view under id and returns it as type, or null when no view has that id. A view of
+     * another type is reported with the id's resource name and both class names instead of failing on
+     * a bare cast.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     public static ContactNewNewItemBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     public static ContactNewNewItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                    boolean attachToParent) {
+        // Attaching needs a parent; failing here avoids inflating a layout that could never be
+        // attached.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach contact_new_new_item to a null parent");
+        }
         // The layout is inflated unattached so the result is the layout root rather than the
         // parent.
         View root = inflater.inflate(R.layout.contact_new_new_item, parent, false);
